When a user reopens the issue country picker on the identity document step and backs out without choosing, the country they picked earlier is still shown, but its input timing has been cleared and is never reported again. The step then carries a filled country with no matching timing, as if the field had never been answered. Backing out of the picker while a country is already filled in should leave that field counted as answered. If no country had been chosen, the timing should stay cleared, and picking a country should work exactly as it does today.

The issue country has no widget that reports its own timing, so this fragment does it by hand through issueCountryTimeListener. showCountryList starts the picker and immediately calls onInputCleared. The only place that calls onInputChanged afterwards is onActivityResult, and it does so only inside the check for Activity.RESULT_OK. Any other result falls through without a word to the listener.

That is right when the field was empty, because clearing an empty field and then choosing nothing leaves it empty. It is wrong when a country was already there. The value on screen is never touched by opening the picker: showIssueCountry is the method that writes it, and a cancelled picker does not reach presenter.onIssueCountryChanged. So the visible value and the timing part ways. The present comment even describes the cleared state as the expected result of a cancel, which I think overlooks the filled case.

Take a document whose issue country is already France. The user taps the field, showCountryList calls onInputCleared, and the user presses back, which gives RESULT_CANCELED. Under the present lines nothing more happens: France stays shown and the timing stays cleared. Under the new lines issueCountryFilled is true when the picker opens, so restoreCountryTime becomes true, and the cancel leads to onInputChanged. With a null country the same steps leave restoreCountryTime false, and the cancel does nothing, as now.

The obvious alternative is to hold back onInputCleared until a country really comes back, and call it just before onInputChanged. I don't want that. If the listener measures the span between clearing and changing, which is probable for something that tracks input time, the two calls back to back would shrink every real choice to nothing. Keeping the clear where it is and answering it on cancel leaves the successful path with the same calls in the same order: the presenter records the country first, then the listener hears of the change.

To know whether a country is filled in, I record it in showIssueCountry, since that is where the value reaches the spinner and where null already means no text. Asking the presenter would mean a new method on it for something the view has just been told. The presenter probably redraws through showIssueCountry after a country is chosen, since the name could hardly appear otherwise, so the record follows new choices too.

I take the decision at the moment the picker opens and keep it in a second flag, instead of reading issueCountryFilled when the result arrives. The reason is recreation. If the fragment is rebuilt while the picker is on top, the new instance has never cleared anything, and its listener may not be set when the result is delivered. The flag starts out false there, so the cancel branch stays away from the listener. The timing of a rebuilt screen is then whatever its own setup gives it, which I leave alone. The flag is also dropped once a result has been handled, so one opening is answered at most once by a cancel.

In onActivityResult I turn the nesting round: the request code is checked first, and the result code inside its case. Both outcomes of one picker then sit next to each other, and replies to other request codes still do nothing beyond the super call. The comments on the listener, on onActivityResult and on showCountryList have to say what a cancel now means. The stage flow opens this same screen for the first and the second document, so both gain the correction without any change in how they are created.

A test should pin four cases: cancel with a country filled reports one change after the clear, cancel with no country reports none, a chosen country still reaches the presenter before the listener, and a cancelled reply to another request code is ignored. One thing still has to be checked: that onInputChanged accepts a call when the value is the same as before. Choosing the same country again already makes that call today, so I expect no trouble.

@@ -54,9 +54,20 @@
     /**
      * Listener that trackInputTime hands over for the issue country. It is only set once
      * setupFromState has run. It is cleared when the picker opens and told of a change when a
-     * country comes back.
+     * country comes back, or when the picker is cancelled and the earlier country stays.
      */
     private InputListener issueCountryTimeListener;
+
+    /**
+     * Whether showIssueCountry last put a country into the spinner.
+     */
+    private boolean issueCountryFilled;
+
+    /**
+     * Set when the picker opens over a filled country, whose timing a cancel has to bring back.
+     * It stays false in a recreated fragment, which has cleared nothing itself.
+     */
+    private boolean restoreCountryTime;
 
 
     /**
@@ -161,22 +172,26 @@
     }
 
     /**
-     * Acts only on a RESULT_OK reply to REQUEST_COUNTRY_CODE. A cancelled picker changes nothing,
-     * so the timing listener stays in the cleared state that showCountryList set.
+     * Acts only on replies to REQUEST_COUNTRY_CODE. A cancelled picker leaves the country as it
+     * was, so a country that was already filled in is reported to the timing listener again. If
+     * there was none, the listener stays in the cleared state that showCountryList set.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case REQUEST_COUNTRY_CODE: {
+        switch (requestCode) {
+            case REQUEST_COUNTRY_CODE: {
+                if (resultCode == Activity.RESULT_OK) {
                     // The picker returns the chosen Country as a Serializable extra. The presenter
                     // records it before the timing listener is told of the change.
                     final Country country = (Country) data.getSerializableExtra("EXTRAS_KEY_COUNTRY");
                     presenter.onIssueCountryChanged(country);
                     issueCountryTimeListener.onInputChanged();
-                    break;
+                } else if (restoreCountryTime) {
+                    issueCountryTimeListener.onInputChanged();
                 }
+                restoreCountryTime = false;
+                break;
             }
         }
     }
@@ -231,6 +246,7 @@
      */
     @Override
     public void showIssueCountry(Country country, boolean modifiable) {
+        issueCountryFilled = country != null;
         issueCountryInput.setMaskedValue(country == null ? null : country.name, false);
         issueCountryInput.setEditable(modifiable);
     }
@@ -266,10 +282,12 @@
 
     /**
      * Opens the country picker, then clears the issue country timing because the value is being
-     * chosen again. The result arrives in onActivityResult.
+     * chosen again. The result arrives in onActivityResult, which needs to know whether a country
+     * was filled in at this point in case the picker is cancelled.
      */
     @Override
     public void showCountryList() {
+        restoreCountryTime = issueCountryFilled;
         startActivityForResult(CountryListActivity.newIntent(getContext(), false),
                 REQUEST_COUNTRY_CODE);
         issueCountryTimeListener.onInputCleared();
